Downloading a PLY file does more work than it needs to. The progress flow sends an update for every chunk the download reports, so a large scan produces thousands of updates, and a slow collector can hold up the transfer itself. `fetchPlyBytes` pays the same cost even though it throws all progress away.

Collectors should get progress at sensible intervals, at most about a hundred updates for a large file of known size, and still see the update that reaches the full length. `fetchPlyBytes` should do no progress work at all. Results, retries and error messages must stay as they are.

The hot path here is the callback that I pass to `downloadPLYFile`. It runs each time the download reports bytes, and today each call builds a `DownloadResult.Progress` and hands it to `send` inside the `channelFlow`. Nothing limits how often that happens, so the number of updates grows with the file size divided by the chunk size. No progress display needs that resolution.

The cost is more than allocation. `send` suspends when the channel buffer is full, and `channelFlow` uses a default buffer of 64 elements. The callback runs as part of the download, so a collector that redraws something on each update can fill the buffer, and the download then probably waits for the collector. A display concern can therefore slow down the transfer.

`fetchPlyBytes` is the more wasteful case. It collects `fetchPlyBytesWithProgress`, filters for `DownloadResult.Complete` and takes the first one. Every `Progress` value is created, sent through the channel, received in the collector and dropped. The caller only wants a `ByteArray`, so the channel adds nothing for it.

Two things follow. Progress needs a minimum distance between updates, and the download with its retries has to be usable without a flow. I move the attempt loop into a private suspend function, `downloadPlyBytesWithRetry`, which returns the bytes and takes a nullable `onProgress`. `downloadPlyWithProgress` stays a `channelFlow` that forwards progress with `send` and then sends `Complete`. `fetchPlyBytes` calls the private function directly with `onProgress = null`, and in that case the callback does no more than a null check.

For the distance I use one percent of `contentLength`, with a floor of 64 KB. A fixed byte step alone would still give very many updates for a huge scan, while a percentage alone would give steps smaller than a chunk for a small file. When `contentLength` is null, only the floor applies, so the count still grows with the size, but with 64 KB steps. I keep a `nextReportAt` threshold and compare `bytesRead` with it. It starts at zero, so the first callback is always reported.

Take a file of 50,000,000 bytes and suppose that the chunks are 8,192 bytes. The present callback runs 6,104 times and sends 6,104 `Progress` values. With the new condition the step is 500,000 bytes. The first report comes at 8,192, which sets `nextReportAt` to 508,192, and the next chunk boundary at or past that is 516,096. From there every 62nd chunk is reported, which makes 99 updates, and the callback at 50,000,000 makes it 100.

A small file behaves sensibly too. With 300,000 bytes and the same chunk size there are 37 callbacks and so 37 updates today. One percent is only 3,000 bytes, so the 64 KB floor decides, and every eighth chunk is reported after the first. That gives updates at chunks 1, 9, 17, 25 and 33, and a last one when `bytesRead` equals `contentLength`, so 6 in total. The explicit equality check matters here, because the threshold alone would leave a progress bar stuck short of the end. With an unknown length there is no such value to match, so the last update can lag by less than 64 KB before `Complete` arrives.

I consider `conflate()` on the flow as a smaller alternative. It would stop a slow collector from blocking the download, but each chunk would still create a `Progress` and pass it to the channel, and a fast collector would still be woken for each one. It could also replace the full-length update with `Complete` before the collector sees it. Spacing the updates at the source removes the work itself and gives a result that does not depend on the collector's speed. In principle a very slow collector can still fill the buffer with about a hundred updates, but the waiting is then bounded by a small number of sends.

Retries need some care. The existing comment says that the collector may see progress start again from zero after a failed attempt, and that has to remain true. I therefore declare `nextReportAt` inside the attempt, next to the download call. If it lived outside the attempt, a second attempt after a failure at 30,000,000 bytes would stay silent until it passed the old threshold, and the display would look frozen.

The error paths must give both public functions the same outcome as now. The `OutOfMemoryError` branch currently calls `close` with an exception that says the scan is too large. Outside a producer there is no channel to close, so the private function throws that same exception instead. Thrown from within the `channelFlow` block, it ends collection with the same message, and `fetchPlyBytes` receives it directly. It is thrown outside the inner `catch (e: Exception)`, so it still skips the retries.

The scan that failed in processing is the other path. At present `fetchPlyBytes` gets that exception through the flow that `fetchPlyBytesWithProgress` returns for `status == "error"`. Since it no longer goes through that flow, it has to check the status itself before any download starts. I put the message into a private constant so that both functions use the same text, and I leave its wording untouched, because callers may show or compare it. The flow version still throws only when it is collected.

A test should feed the callback a known series of chunk sizes. It should pin down that the first update and the one equal to `contentLength` arrive, that the updates between them are at least one step apart, and that exactly one `Complete` follows. A second case should use a null `contentLength`. A third should fail one attempt midway and check that the next attempt reports from its first chunk. For `fetchPlyBytes`, I want tests that it returns the same bytes, that it rethrows the last exception after `maxAttempts` failures, and that it gives the existing messages for a failed scan and for an `OutOfMemoryError`.

@@ -6,15 +6,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+
+// Smallest distance in bytes between two progress updates of one download attempt.
+private const val MIN_PROGRESS_STEP_BYTES = 64L * 1024L
+
+private const val SCAN_FAILED_MESSAGE = "This scan failed to processed, so it's bytes cannot be fetched."
 
 /**
  * Downloads the PLY file for a shipment scan, reporting download progress as it streams in.
  * While downloading, it emits [DownloadResult.Progress] with bytes received soFar and total contentLength (null if unknown).
  * When finished, it emits a single [DownloadResult.Complete] with the raw PLY bytes.
  * On failure, it retries up to [maxAttempts] times (waiting [retryDelayMs] between attempts), then emits a final exception.
+ *
+ * Progress is not emitted for every chunk. Updates are at least 64 KB or one percent of contentLength apart, whichever is larger.
+ * The first update of an attempt and the one that reaches contentLength are always emitted.
  *
  * If the device runs out of memory while downloading, the flow is closed with an exception saying the scan is too large.
  *
@@ -28,8 +34,28 @@
     maxAttempts: Int,
     retryDelayMs: Long = 1000L
 ): Flow<DownloadResult> = channelFlow {
+    val bytes = downloadPlyBytesWithRetry(shipmentScanId, maxAttempts, retryDelayMs) { progress ->
+        // Here we 'send' the progress updates inside the flow we are building.
+        send(progress)
+    }
+
+    // Send the final result
+    send(DownloadResult.Complete(bytes))
+}
+
+/**
+ * Downloads the PLY bytes with the retries described in [downloadPlyWithProgress], without needing a flow.
+ *
+ * @param onProgress Receives the spaced-out progress updates, or null if the caller has no use for them.
+ */
+private suspend fun downloadPlyBytesWithRetry(
+    shipmentScanId: String,
+    maxAttempts: Int,
+    retryDelayMs: Long = 1000L,
+    onProgress: (suspend (DownloadResult.Progress) -> Unit)?
+): ByteArray {
     // OutOfMemoryError is an Error, not an Exception, so the inner catch never sees it. It skips
-    // the retries and ends the flow at once.
+    // the retries and ends the download at once.
     try {
         var lastException: Exception? = null
 
@@ -40,19 +66,22 @@
                     ?: throw Exception("No PLY entry found.")
 
                 // Progress from a failed attempt has already been sent, so after a retry the
-                // collector may see soFar start again from zero.
+                // collector may see soFar start again from zero. The threshold starts again with it.
+                var nextReportAt = 0L
                 val bytes = Belmelor.instance.shipments.downloadPLYFile(plyEntry.storage_path) { bytesRead, contentLength ->
-                    // Here we 'send' the progress updates inside the flow we are building.
-                    send(DownloadResult.Progress(bytesRead = bytesRead, contentLength = contentLength))
+                    // This runs for every chunk, so most calls must end at this check.
+                    if (onProgress != null && (bytesRead >= nextReportAt || bytesRead == contentLength)) {
+                        val onePercent = if (contentLength != null) contentLength / 100L else 0L
+                        nextReportAt = bytesRead + maxOf(MIN_PROGRESS_STEP_BYTES, onePercent)
+                        onProgress(DownloadResult.Progress(bytesRead = bytesRead, contentLength = contentLength))
+                    }
                 }.getOrThrow()
 
                 Log.d("BelmelorSdk", "Downloaded PLY file: ${bytes.size} bytes")
 
-                // Send the final result
-                send(DownloadResult.Complete(bytes))
-                // This leaves the whole channelFlow builder, so the remaining attempts and the
-                // final throw after the loop never run.
-                return@channelFlow
+                // This leaves the whole function, so the remaining attempts and the final throw
+                // after the loop never run.
+                return bytes
             } catch (e: Exception) {
                 lastException = e
                 Log.d("BelmelorSdk", "Failed to fetch ply bytes (attempt ${attempt + 1}/$maxAttempts): ${e.message}")
@@ -69,9 +98,8 @@
         throw lastException ?: Exception("Failed to fetch ply bytes after $maxAttempts attempts")
     } catch (e: OutOfMemoryError) {
         Log.e("BelmelorSdk", "Out of memory while downloading PLY file", e)
-        // Closing with an exception makes collection end with this message instead of the raw
-        // error.
-        close(Exception("This scan is too large to display on this device."))
+        // The caller, or the collector of the flow, gets this message instead of the raw error.
+        throw Exception("This scan is too large to display on this device.")
     }
 }
 
@@ -91,9 +119,7 @@
         // The exception is thrown only when the flow is collected, not when this function is
         // called.
         flow {
-            throw Exception(
-                "This scan failed to processed, so it's bytes cannot be fetched."
-            )
+            throw Exception(SCAN_FAILED_MESSAGE)
         }
     } else {
         downloadPlyWithProgress(shipmentScanId, maxAttempts)
@@ -111,11 +137,10 @@
  * @throws Exception if the scan failed during processing or if fetching fails after all attempts.
  */
 suspend fun Belmelor.ObjectCapture.Processed.fetchPlyBytes(maxAttempts: Int = 3): ByteArray {
-    // first() stops collecting once Complete arrives, and progress values are dropped. Any
-    // exception from the flow is rethrown here.
-    val result = this.fetchPlyBytesWithProgress(maxAttempts)
-        .filterIsInstance<DownloadResult.Complete>()         // cast or filter to DownloadResult.Complete
-        .first()                                             // get the first (only) DownloadResult
+    if (this.status == "error") {
+        throw Exception(SCAN_FAILED_MESSAGE)
+    }
 
-    return result.bytes
+    // Nobody sees progress here, so this skips the flow and its channel altogether.
+    return downloadPlyBytesWithRetry(shipmentScanId, maxAttempts, onProgress = null)
 }
